Map values that are Java arrays are not turned into JSON today. An `int[]`, `String[]` or `Object[]` inside the map handed to `toJsonObject`, or nested in a list or map within it, is passed to org.json as it is. On Android it then most likely ends up as the array's identity string instead of a JSON array. Maps and collections are already converted recursively. Arrays, both object and primitive, should be converted the same way at any depth, so that callers building log or event payloads do not have to copy every array into a list first.

`toJsonObject` walks the entries of a map and sends each value through `toJsonValue`. That helper knows two containers. A `Map` goes back into `toJsonObject`. A `Collection` is iterated into a fresh `JSONArray`, with each item converted again. Everything else falls through with the comment "Strings, numbers, booleans and any other values go to org.json unchanged." Java arrays land in that last case. Neither an `Object[]` nor an `int[]` is a `Map` or a `Collection`, so they reach `JSONObject.put` untouched.

That is a real gap, not a matter of taste. As far as the platform org.json goes, `put` stores the array object as it is. When the object is turned into text, the stringer writes anything that is not a number, boolean, null or org.json type by its `toString`. For a map holding "ids" mapped to `new int[]{1, 2}`, today's result is therefore probably an "ids" key whose value is a quoted string starting with "[I@" followed by an identity hash, not the list 1, 2. A caller reading the object back with `get("ids")` gets the raw `int[]` and not a `JSONArray`. The logging formatter passes its field map through `toJsonObject`, so any array-valued field there would be garbled in the event text.

The wanted behaviour follows from what the file already does for collections. An array is an ordered sequence of values, so it should become a `JSONArray`, and each element should go through `toJsonValue`. An `Object[]` of maps then becomes an array of objects, a `List<int[]>` becomes an array of arrays, and so on at any depth. With the change, the "ids" example gives the array 1, 2. A map holding "tags" mapped to `new String[]{"a", null}` gives the array "a", null.

To detect arrays I check `value.getClass().isArray()` after a null check. That single test covers object arrays and all eight primitive array types. To read them I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work the same way on `int[]`, `double[]`, `boolean[]` and `Object[]`, and `Array.get` boxes primitive elements into `Integer`, `Double`, `Boolean` and so on. Those boxed values are exactly what `toJsonValue` already passes through unchanged. The only new import is `java.lang.reflect.Array`, which is part of the standard library.

I considered an `instanceof Object[]` branch plus a separate branch for each primitive array type. That would be nine near-identical loops for no gain, and it would be easy to miss one. I also considered Android's `JSONArray(Object array)` constructor. It does accept arrays, and it wraps the elements recursively, so a `Map` inside an `Object[]` would become a `JSONObject` too, but by org.json's own rules rather than the ones in `toJsonObject`. Going through `toJsonValue` per element keeps arrays and collections consistent.

I also move the existing collection loop into its own small private helper, next to the new array helper. The two loops have the same shape: create an array, convert each item, put it. Keeping them side by side as two short methods reads better than growing one `toJsonValue` body with two inline loops. The collection behaviour itself does not change. Items are visited in iteration order, converted recursively and appended.

The order of the checks matters slightly. `Map` is tested first, then `Collection`, then arrays. No object is both an array and a `Map` or `Collection`, so the order does not change any result. I keep the existing two checks first so their behaviour is visibly unchanged, and I put the null guard only on the array test, because `instanceof` already returns false for null.

Null handling stays as it is. A null map value still passes through `toJsonValue` as null, and `JSONObject.put` with a null value removes the key, as the existing comment in `toJsonObject` says. Inside a collection, a null item was already appended to the `JSONArray` and keeps its position as JSON null. An array now behaves the same way, so `new String[]{"a", null}` keeps two slots. I add a short comment on that in the collection helper, because the contrast with map entries is easy to miss. The javadoc of `toJsonObject` should say that arrays become JSON arrays, and that null values are left out only as map entries, not as array or collection items. The file header comment needs the same correction, since it lists only maps and collections.

There are some less common element types to think through. A `char[]` becomes an array whose elements are `Character` values. org.json writes these by `toString`, so each one is a one-letter string. A `byte[]` becomes an array of small numbers rather than any encoded string. That is the literal reading of "array of numbers", and it does not invent an encoding the callers never asked for. A `double[]` holding NaN or infinity now reaches org.json as a boxed `Double` inside a `JSONArray`, and turning it into text will fail, whereas a non-finite `Double` map value is already refused by `put` today. An empty array becomes an empty `JSONArray` rather than being dropped. An array that contains itself would recurse without end, but so would a self-containing list today, and nothing in the program suggests such inputs.

The fallback comment in `toJsonValue` stays true. Strings, numbers, booleans and other plain values still go to org.json unchanged. Only arrays leave that path. The public signature of `toJsonObject`, the fact that it throws `JSONException`, and the `ClassCastException` for non-`String` keys are all unchanged. The logging caller that passes its fields still compiles and gets the same object for every input without arrays.

A test should pin down several cases, using the Android org.json that the tests already run on. A map with an `int[]` value should yield a `JSONArray` from `get`, with the values 1 and 2 in order. A `String[]` containing a null should keep the null at its index. An `Object[]` holding a `Map` should yield a nested `JSONObject`. A `List` holding an `int[]` should yield an array inside an array. A regression case should check that a plain `List<String>` still converts exactly as before, and that a null map value still leaves the key out. `toString` on the `int[]` case should contain the JSON array text and no "[I@" prefix.

Nothing else in the file needs to change. The context, handler and HTTP client parts are unrelated to JSON conversion.

@@ -2,7 +2,7 @@
  * Keeps the application context once init has run and hands out the SDK's shared objects: one
  * main-thread Handler and one OkHttpClient, each built on first request under the class lock.
  * isTvDevice reads the UI mode from the stored context and answers false before init. toJsonObject
- * walks maps and collections recursively into org.json objects.
+ * walks maps, collections and arrays (object or primitive) recursively into org.json objects.
  */
 package ad.support;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Converts a map to JSON; nested maps become objects and collections arrays, null values are
-     * left out.
+     * Converts a map to JSON; nested maps become objects, collections and arrays (object or
+     * primitive) become JSON arrays, and null map values are left out. Null items inside a
+     * collection or array keep their place as JSON null.
      */
     @NonNull
     public static JSONObject toJsonObject(@NonNull Map<String, ?> map) throws JSONException {
@@ -105,13 +107,38 @@
             return toJsonObject((Map<String, ?>) value);
         }
         if (value instanceof Collection) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) value) {
-                array.put(toJsonValue(item));
-            }
-            return array;
+            return collectionToJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
         }
         // Strings, numbers, booleans and any other values go to org.json unchanged.
         return value;
     }
+
+    @NonNull
+    private static JSONArray collectionToJsonArray(@NonNull Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            // Unlike map entries, null items are kept in place and come out as JSON null.
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * Converts an object or primitive array element by element, so int[], double[] and String[]
+     * values come out as JSON arrays rather than as the array's toString text.
+     */
+    @NonNull
+    private static JSONArray arrayToJsonArray(@NonNull Object value) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so they reach org.json as numbers, booleans or
+            // characters; nested arrays, maps and collections are converted in turn.
+            array.put(toJsonValue(Array.get(value, i)));
+        }
+        return array;
+    }
 }
